The system-devices call only reports devices currently connected through the Bluetooth manager. A device that is paired with the phone but not connected right now, such as headphones that are switched off, never shows up. The Flutter side therefore cannot offer "known devices" or tell a paired device from a stranger. Callers should be able to ask, when they want to, for the adapter's paired devices as well, returned alongside the connected list in the same map format. Existing callers that do not ask must get exactly the same result as today.

Today the listing branch, kind 0, calls manager.bluetoothManager.getConnectedDevices(7) once permission is granted. It converts each device with AudioHost.deviceToMap and answers the Flutter result with a map holding one key, devices. Profile value 7 is probably the GATT profile, so the list covers devices connected right now through that profile. Paired devices that are out of range or switched off are never reported. The only way to reach them would be a separate call, and this class offers no such branch.

The information is already at hand. manager.bluetoothAdapter is used in three other branches, and the adapter's bonded set is the natural source for paired devices. The gap lies in what the listing branch chooses to report, not in any missing access. The same permission that already gates the listing should cover reading the bonded set, so no new permission handling is needed.

Adding a fifth kind looks tempting, but the class comment says any value other than 0, 1 and 2 turns Bluetooth off. Any new integer would take a value that today means "turn off". A caller that happens to pass 3 or 4 for that purpose would then get a device list and Bluetooth would stay on. That is too risky for a switch that already treats the default as a catch-all.

Paired devices are also a variation of listing rather than a separate action, so they belong in the kind 0 branch. I'll carry the choice as a second, independent value fixed at construction: a boolean includeBonded stored in a public final field next to kind. That matches how kind itself is held.

The constructor is the public entry point that other code uses, so its three-argument form has to keep working unchanged. I keep it and make it delegate to a new four-argument constructor with includeBonded set to false. The new constructor assigns all four fields. Every existing call site keeps compiling and keeps the current behaviour, because the listing branch only does extra work when the flag is true.

For the result shape, I add a second key, bondedDevices, next to devices, and only when the flag is set. With the flag off, the map still holds just devices, so Dart code that reads the map stays unaffected. I considered merging paired devices into the devices list with a de-duplication step. That would change what devices means for anyone who opts in, and the caller could no longer tell "connected" from "merely paired". Keeping two lists lets the caller compute the overlap if it wants to. The cost is that a device both paired and connected appears in both lists. The comment above the branch will say so explicitly.

With two lists built the same way, the conversion loop would appear twice. I move it into a small private static helper, devicesToMaps, which takes a Collection of BluetoothDevice and returns an ArrayList of deviceToMap results in the order the collection yields them. The connected list goes through it too, so both lists are guaranteed to use the same map shape. The helper returns an empty list for a null collection. That covers the bonded path, where the adapter may be absent or may report no set. Java's Collection covers both the List from the manager and the Set from the adapter, so I add an import of java.util.Collection. List, ArrayList and HashMap remain in use.

On edge cases: the listing branch previously did not touch manager.bluetoothAdapter at all. The adapter-name branch shows that it can be null, so the bonded path checks it before calling getBondedDevices and falls back to an empty bondedDevices list. This way a device without an adapter still gets a well-formed answer with both keys. When permission is denied, the branch returns the same error as today before any of this runs, whatever the flag says. The result is still answered exactly once on every path, because the new code only adds an entry to the map before the single success call.

Take an example with two connected devices A and B, and a paired set of B, C and D. Today, and with the flag off after the change, the answer is {devices: [A, B]} as maps. With the flag on it becomes {devices: [A, B], bondedDevices: [B, C, D]}. If the adapter is null and the flag is on, the answer is {devices: [...connected...], bondedDevices: []}. Bonded order follows whatever the adapter's set iterates in, so callers should not rely on it.

The comments need to follow. The file header says which branches refuse without permission and how turning on and off work. I extend it to say that listing can optionally include paired devices. The class Javadoc lists what each kind does, so kind 0's description gains the optional paired list. The comment inside the branch gives the sample result shape, and it now has to show the extra key as well.

Nothing else in the switch changes. The adapter-name, turn-on and turn-off branches keep their messages, request code and return values. The only other place that learns about the option is the plugin's method dispatch, which probably builds this callback. It would have to pass true when the Dart side asks for paired devices, and that wiring sits outside this class.

A test should pin down several cases. The three-argument constructor leaves includeBonded false and yields a map whose only key is devices. With the flag on and a mocked adapter returning a bonded set, bondedDevices holds one map per bonded device and devices stays as before. A null adapter with the flag on yields an empty bondedDevices list rather than an exception. A denied permission still produces the getSystemDevices error regardless of the flag.

@@ -2,7 +2,8 @@
  * Runs one of four Bluetooth adapter actions once the permission check answers, chosen by the kind
  * value fixed at construction. Each branch answers the Flutter result exactly once. Listing
  * devices and both turn-on and turn-off branches refuse the call when permission is denied, while
- * the adapter-name branch ignores the permission outcome. Turning on goes through a system request
+ * the adapter-name branch ignores the permission outcome. Listing devices can optionally report the
+ * adapter's paired devices next to the connected ones. Turning on goes through a system request
  * activity started from the host's activity binding, whereas turning off calls the adapter
  * directly.
  */
@@ -17,25 +18,33 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
 import io.flutter.plugin.common.MethodChannel;
 
 /**
- * Handles a permission result; kind 0 lists system devices, 1 returns the adapter name,
- * 2 turns Bluetooth on and any other value turns it off.
+ * Handles a permission result; kind 0 lists system devices (and, when includeBonded is set, the
+ * adapter's paired devices as well), 1 returns the adapter name, 2 turns Bluetooth on and any
+ * other value turns it off.
  */
 @SuppressLint({"MissingPermission"})
 public final class BluetoothSystemDevicesCallback implements TelmezaService {
    public final AudioHost manager;
    public final MethodChannel.Result callback;
    public final int kind;
+   public final boolean includeBonded;
 
    public BluetoothSystemDevicesCallback(AudioHost manager, MethodChannel.Result callback, int kind) {
+      this(manager, callback, kind, false);
+   }
+
+   public BluetoothSystemDevicesCallback(AudioHost manager, MethodChannel.Result callback, int kind, boolean includeBonded) {
       this.kind = kind;
       this.manager = manager;
       this.callback = callback;
+      this.includeBonded = includeBonded;
    }
 
    @Override
@@ -49,15 +58,21 @@
             }
 
             // Each connected device is converted by AudioHost.deviceToMap and the list is returned
-            // under the key devices, for example {devices: [map1, map2]}.
+            // under the key devices, for example {devices: [map1, map2]}. When includeBonded is set,
+            // paired devices are added under bondedDevices, for example
+            // {devices: [map1], bondedDevices: [map1, map3]}; a device that is both paired and
+            // connected appears in both lists.
             List<BluetoothDevice> connectedDevices = manager.bluetoothManager.getConnectedDevices(7);
-            ArrayList devices = new ArrayList<>();
-            for (BluetoothDevice device : connectedDevices) {
-               devices.add(AudioHost.deviceToMap(device));
-            }
+            ArrayList devices = devicesToMaps(connectedDevices);
 
             HashMap map = new HashMap<>();
             map.put("devices", devices);
+            if (includeBonded) {
+               BluetoothAdapter adapter = manager.bluetoothAdapter;
+               // A missing adapter, or one that reports no paired set, yields an empty list.
+               Collection<BluetoothDevice> bonded = adapter != null ? adapter.getBondedDevices() : null;
+               map.put("bondedDevices", devicesToMaps(bonded));
+            }
             result.success(map);
             return;
          }
@@ -111,4 +126,18 @@
          }
       }
    }
+
+   // Converts each device with AudioHost.deviceToMap, keeping the order the collection yields; a
+   // null collection gives an empty list.
+   private static ArrayList devicesToMaps(Collection<BluetoothDevice> source) {
+      ArrayList devices = new ArrayList<>();
+      if (source == null) {
+         return devices;
+      }
+
+      for (BluetoothDevice device : source) {
+         devices.add(AudioHost.deviceToMap(device));
+      }
+      return devices;
+   }
 }
